The device list on this screen is shown exactly as it arrives. A device reported twice takes two rows, and picking the nameless one saves an empty name although the name is known. For a device without a name, the confirmation asks whether to connect to "null". Two devices with the same name get identical questions.

Show one row per address, using a named entry when there is one. List named devices before nameless ones, otherwise in arrival order. The confirmation must identify the device: by its address if it has no name, and by name plus address if the name is shared. What a row saves when confirmed must otherwise stay the same.

Today `build` takes the list from the "DEVICE_LIST" extra, assigns it to `mDeviceList` untouched, and `initList` hands the same list to `mAdapter.setList`. The existing comment says outright that nothing is filtered or deduplicated. The confirm listener then builds its question as "是否连接${bean.name}?". So whatever the sender collected, including repeats and nameless entries, reaches the user raw.

The repeats matter because a Bluetooth scan can report one device several times, and early reports often lack a name. Whether the sending screen already drops repeats still has to be checked, but this screen does nothing about them itself. The harm goes beyond a longer list: the listener saves `bean.name ?: ""` under `KEY_PROGRAMER_NAME`, so tapping the nameless duplicate stores an empty name for a device whose name is sitting in another row.

The question text has a separate cause. The save call already allows for a null name, but the string template does not, so Kotlin prints the word null. A blank name is no better, since the question then names nothing. And when two units carry the same name, which is likely for devices of one model, both questions read the same and the user cannot tell which unit is about to be connected.

I want to tidy the list once, where `mDeviceList` is assigned, rather than inside the `setList` call. The listener reads its bean from `mAdapter.data`, and the question needs to know whether a name occurs more than once. If `mDeviceList` itself holds one entry per address, counting entries with an equal name answers that directly, because every match beyond the first is a different device. Merging only on the way into the adapter would leave repeats in `mDeviceList`, and one device reported twice would then look like two devices sharing a name.

For the merge, `groupBy` on the address keeps the order in which addresses first appear. From each group I take the first entry with a usable name, or the first entry if none has one. A plain `distinctBy` on the address would be shorter, but it always keeps the earliest entry, which is exactly the one most likely to be nameless. Afterwards `partition` puts named devices ahead of nameless ones without disturbing the order inside either half. I prefer that to alphabetical sorting, because arrival order is what users of this screen get now and nothing here calls for more.

Take three entries: address A1 without a name, B2 named Box, and A1 named Box. At present that gives three rows, and tapping the first asks "是否连接null?" and saves A1 with an empty name. With the merge there are two rows, A1 then B2, both named Box. Tapping A1 asks "是否连接Box(A1)?" and saves A1 with the name Box.

Now take C3 without a name followed by D4 named Lamp. At present C3 comes first and its question contains null. Afterwards D4 comes first and asks "是否连接Lamp?", the same wording as before, while C3 comes second and asks "是否连接C3?". Confirming C3 still saves an empty name, because the address is only used for the question. I don't want to write the address under `KEY_PROGRAMER_NAME`, since whatever reads that key probably treats its value as a real name.

A few limits are worth stating. Addresses are compared exactly, so two spellings that differ in case would remain two rows; Android reports Bluetooth addresses in upper case, so I accept that. An empty list stays empty. The assignment still sits under the null check, so a missing extra behaves as the comment above it describes. The merged list is a new `ArrayList`, so `mDeviceList` keeps its declared type and the list read from the intent is not modified. How a row draws a nameless device is the adapter's concern and stays out of this.

Tests should pin down the two example lists above, including row order, question text and saved name. A third should give one address two different names and expect the first to win, and a fourth should use a name of only spaces and expect it to be treated as nameless. The comments that promise an untouched list and the same confirm flow as the search screen also have to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Shows a device list that arrives ready-made in the "DEVICE_LIST" intent extra, with no scanning
- * of its own. Confirming a row saves that device's address and name under the same keys the search
+ * of its own. Entries for one address are merged into a single row, and named devices come first.
+ * Confirming a row saves that device's address and name under the same keys the search
  * screen uses, then opens UpdateCheckActivity. The title action labelled retry only finishes this
  * screen, returning to the one that started it.
  */
@@ -23,6 +24,8 @@
     }
 
     lateinit var mAdapter: UpdateDeviceAdapter
+
+    // One entry per address, named devices first. confirmText relies on there being no repeats.
     lateinit var mDeviceList: ArrayList<BluetoothBean>
 
     override fun build() {
@@ -36,7 +39,7 @@
         // setList call in initList would throw UninitializedPropertyAccessException.
         val deviceList = intent.getParcelableArrayListExtra<BluetoothBean>("DEVICE_LIST")
         if (deviceList != null) {
-            mDeviceList = deviceList
+            mDeviceList = mergeDevices(deviceList)
         }
         initList()
 
@@ -54,11 +57,12 @@
         mAdapter.addChildClickViewIds(R.id.mBindBt)
 
         // Same confirm flow as the search screen, but with no scan to stop or receiver to
-        // unregister before opening UpdateCheckActivity.
+        // unregister before opening UpdateCheckActivity. The question comes from confirmText, so
+        // that nameless devices and devices sharing a name can be told apart.
         mAdapter.setOnItemChildClickListener { _, _, position ->
             val bean = mAdapter.data[position]
             val alertDialog =
-                AlertDialog.showDialog(this@UpdateSearchSuccessActivity, "是否连接${bean.name}?", {
+                AlertDialog.showDialog(this@UpdateSearchSuccessActivity, confirmText(bean), {
                     SpTools.saveProp("KEY_PROGRAMER_MAC", bean.address)
                     SpTools.saveProp("KEY_PROGRAMER_NAME", bean.name ?: "")
 
@@ -71,7 +75,35 @@
             alertDialog.setCancelBtnLabel("否")
         }
 
-        // The adapter shows the incoming list as is; nothing is filtered or deduplicated here.
+        // mDeviceList is already merged and ordered, so the adapter shows it as is.
         mAdapter.setList(mDeviceList)
     }
+
+    // Keeps one entry per address. If any entry for an address has a name, the first such entry is
+    // kept, because its name is the one that gets shown and saved. Named devices are placed before
+    // nameless ones; within each half the addresses stay in the order they first arrived.
+    private fun mergeDevices(found: List<BluetoothBean>): ArrayList<BluetoothBean> {
+        val merged = found.groupBy { it.address }.values.map { entries ->
+            entries.firstOrNull { hasName(it) } ?: entries.first()
+        }
+        val (named, nameless) = merged.partition { hasName(it) }
+        return ArrayList(named + nameless)
+    }
+
+    private fun hasName(bean: BluetoothBean): Boolean {
+        return !bean.name.isNullOrBlank()
+    }
+
+    // The name alone identifies a device only if no other row has the same one. Otherwise the
+    // address is added, and a device without a name is identified by its address alone.
+    private fun confirmText(bean: BluetoothBean): String {
+        if (!hasName(bean)) {
+            return "是否连接${bean.address}?"
+        }
+        val sameNameCount = mDeviceList.count { it.name == bean.name }
+        if (sameNameCount > 1) {
+            return "是否连接${bean.name}(${bean.address})?"
+        }
+        return "是否连接${bean.name}?"
+    }
 }
